The evaluation state filter screen leaves no trace of what it does. An open request that is ignored because the screen is already present returns silently. Apply with no option checked stores nothing and closes just as a successful choice does, and the three ways of closing cannot be told apart afterwards. Make the device log show whether the screen opened or was skipped, which option was preselected, what apply was asked to store, and what closed the screen. An apply that stores nothing should stand out. What the screen does must stay the same.

This screen has a small job: open once, show the stored state, write a new state when apply is tapped, and close. Two of those steps have a branch that ends quietly. When somebody says the filter did not change or the screen did not open, the code offers nothing to separate the possible causes, so I want each step to write to the log.

The first quiet branch is in `start`. It looks the fragment up by its class name with `findFragmentByTag` and returns if anything is found. From outside, that return looks the same as a tap that never reached the click listener. The caller in `EvaluationFiltersFragment` passes `parentFragmentManager` and `R.id.child_fragment_container` and gets no result back, so it cannot report the difference either. The message therefore belongs inside `start`.

For the skipped case, a bare "already present" is not enough. A copy that is being popped with its exit animation can probably still be found by tag for a short while, and a quick reopen would then be ignored. I keep the found fragment in a local and log its `isAdded` and `isRemoving`. A copy that is really open should read `added=true, removing=false`, while a copy on its way out should show `removing=true`. The condition itself stays the same null check on the same lookup.

For the successful case I log just before `commit()`, not after it. `commit()` throws an `IllegalStateException` if the fragment manager has already saved its state, and a message placed after it would be missing in exactly that case. The message carries the container id in hexadecimal, the form in which Android's own resource errors usually print ids, together with `isStateSaved`. Because `commit()` only schedules the transaction, two calls in quick succession can both pass the tag check. That would now appear as two opening messages, and I leave the behaviour itself alone.

The second quiet branch is in the apply listener. Its `when` handles three radio button ids and has no `else`, so any other value falls through and the screen closes anyway. The existing comment says this is known and accepted, so I do not turn it into an error or keep the screen open. I add an `else` that only logs, at warning level, because the user asked for a change and none was stored. The other messages use debug level, since they describe ordinary use.

Take an example where the stored state is `NEW` and the user checks the used option. Today `setFilterState(EvaluationFilters.State.USED)` runs, the back stack is popped and the log is empty. With the change the same call and the same pop happen, and the log first gets `Apply: checked=state_used, stored=NEW`. I write that message before the `when`, so that `stored` is the value about to be replaced. The state prints as `NEW` provided that `EvaluationFilters.State` is an enum, which it probably is.

Now take the same stored state with nothing checked. `checkedRadioButtonId` is then -1, which equals `View.NO_ID`. Today no branch matches, nothing is stored and the screen closes. With the change the log reads `Apply: checked=none, stored=NEW`, followed by the warning `Apply stored nothing, filter stays NEW`, and the screen still closes. The result for the user is identical, but the reason can now be read.

The raw id would be a poor thing to log, because generated resource ids can change from build to build. I considered `resources.getResourceEntryName`, but it throws for an id that is not a resource, and -1 is exactly the value I care about. A small `when` over the three known ids, plus `View.NO_ID` and a hexadecimal fallback, cannot fail. Preselection can use the same helper, so the names match in both messages.

Preselection deserves a message because it reveals a mismatch before the user does anything. After the `when` over `viewModel.filters.state`, I log the stored state next to the button that is actually checked. For a stored `USED` that gives `stored=USED, checked=state_used`. I also log whether `savedInstanceState` was present, because Android restores view state after `onViewCreated`, so a recreated screen may end up with a different button checked from the one just logged.

Closing happens in three places that all call `parentFragmentManager.popBackStack()`: the back button, apply, and the system back callback. Three separate log calls would repeat the same details and could drift apart, so I route all of them through one private function that takes the reason as text. It logs the reason, the back stack entry count and `isStateSaved`, and then makes the same pop. With two entries on the stack, apply gives `Closing on apply: backStackEntries=2, stateSaved=false`. The message again comes before the pop, because `popBackStack()` also throws once state is saved. The function reads `parentFragmentManager` once, so a detached fragment still fails with the exception it would raise today.

I use `android.util.Log` directly, as it needs only one import and no new dependency. The program may have its own logging wrapper, which should be checked, but nothing in this code points to one. The tag is `EvaluationFiltersState`, 22 characters long, which stays within the 23-character limit that older Android versions put on tags. The full class name would exceed it. The messages hold only a filter choice, resource ids, the reason for closing, and fragment and back stack state, so nothing personal reaches the log.

A test should pin down the behaviour as well as the messages. With a fragment scenario and a log shadow, it can check that apply with nothing checked leaves the state untouched, emits one warning and still closes, and that each of the three close paths names its own reason and pops once. A second `start`, made after the first transaction has executed, should log a skip and add no second fragment. Plain JVM tests that reach this code would need `Log` stubbed, which is the usual cost of calling it directly.

@@ -8,6 +8,7 @@
 package dratalia.ru.auto3n.presentation.fragments.shop.evaluation_filters_state
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,26 @@
 class EvaluationFiltersStateFragment : Fragment() {
 
     companion object {
+        /** Kept within 23 characters, the tag limit on older platform versions. */
+        private const val TAG = "EvaluationFiltersState"
+
         /**
          * Tags the fragment with its class name and returns early if that tag is already present,
-         * so repeated calls open only one copy.
+         * so repeated calls open only one copy. Both outcomes are logged, because a skipped call
+         * otherwise looks the same as a tap that never arrived.
          */
         fun start(fragmentManager: FragmentManager, container: Int) {
             val fragment = EvaluationFiltersStateFragment()
             fragment.arguments = Bundle()
             val name = fragment::class.java.name
-            if (fragmentManager.findFragmentByTag(name) != null) {
+            val existing = fragmentManager.findFragmentByTag(name)
+            if (existing != null) {
+                // A copy that is still on its way out may block the call too, so log its state.
+                Log.d(
+                    TAG,
+                    "Open skipped, a copy is present: added=${existing.isAdded}, " +
+                        "removing=${existing.isRemoving}"
+                )
                 return
             }
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -45,6 +57,12 @@
                 R.anim.anim_to_right
             )
             fragmentTransaction.add(container, fragment, name)
+            // Logged before the commit, which throws once the manager has saved its state.
+            Log.d(
+                TAG,
+                "Opening: container=0x${container.toString(16)}, " +
+                    "stateSaved=${fragmentManager.isStateSaved}"
+            )
             fragmentTransaction.commit()
         }
     }
@@ -77,16 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeScreen("back button")
         }
         binding.apply.setOnClickListener {
+            val checkedId = binding.state.checkedRadioButtonId
+            // Logged before the write below, so it shows the state about to be replaced.
+            Log.d(TAG, "Apply: checked=${describeOption(checkedId)}, stored=${viewModel.filters.state}")
             // With no button checked nothing is stored, yet the screen still closes.
-            when (binding.state.checkedRadioButtonId) {
+            when (checkedId) {
                 R.id.state_all -> viewModel.setFilterState(EvaluationFilters.State.ALL)
                 R.id.state_new -> viewModel.setFilterState(EvaluationFilters.State.NEW)
                 R.id.state_used -> viewModel.setFilterState(EvaluationFilters.State.USED)
+                else -> Log.w(
+                    TAG,
+                    "Apply stored nothing, filter stays ${viewModel.filters.state}"
+                )
             }
-            parentFragmentManager.popBackStack()
+            closeScreen("apply")
         }
         // Preselects the stored state so reopening shows the current filter.
         when(viewModel.filters.state){
@@ -94,6 +119,13 @@
             EvaluationFilters.State.NEW -> binding.state.check(R.id.state_new)
             EvaluationFilters.State.USED -> binding.state.check(R.id.state_used)
         }
+        // Saved view state is restored after this point and may change the checked button.
+        Log.d(
+            TAG,
+            "Showing: stored=${viewModel.filters.state}, " +
+                "checked=${describeOption(binding.state.checkedRadioButtonId)}, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onResume() {
@@ -106,9 +138,34 @@
             true
         ) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack()
+                closeScreen("system back")
             }
         }.also { backPressedCallback = it })
     }
 
+    /**
+     * Closes the screen and logs what asked for it. The message is written before the pop, which
+     * throws once the fragment manager has saved its state.
+     */
+    private fun closeScreen(reason: String) {
+        val manager = parentFragmentManager
+        Log.d(
+            TAG,
+            "Closing on $reason: backStackEntries=${manager.backStackEntryCount}, " +
+                "stateSaved=${manager.isStateSaved}"
+        )
+        manager.popBackStack()
+    }
+
+    /** Names a radio button id for the log, as the raw id can change between builds. */
+    private fun describeOption(id: Int): String {
+        return when (id) {
+            R.id.state_all -> "state_all"
+            R.id.state_new -> "state_new"
+            R.id.state_used -> "state_used"
+            View.NO_ID -> "none"
+            else -> "unknown(0x${id.toString(16)})"
+        }
+    }
+
 }
